The month grid can come out incomplete when the device's time zone changes its clocks at or around midnight. In a month where one day has no midnight, the last day of the month and the blank cells after it are missing, and later days carry a date an hour past midnight. In a month ending on a day with two midnights, the trailing blanks can be missing. We want every month to yield all its days and full weeks in any time zone, with each day dated at its midnight, or at the first moment that exists where midnight is skipped. Ordinary months must stay as they are.

The grid is built today by walking a Calendar through the month. The code truncates today's date to midnight, moves it to the first of the requested month, finds the last day by going to the next month and stepping back one day, and saves that moment as time. It then rewinds to day 1 and adds a day at a time while the milliseconds are no greater than those of time.

The weak point is that the loop compares instants where it means days. Both the loop condition and the check that triggers the trailing blanks assume that walking forward from day 1 lands on exactly the same millisecond as stepping back from the next month. That holds when every day in the month has exactly one midnight. It stops holding in zones that change their clocks at midnight or just after it.

Take November 2018 with America/Sao_Paulo as the default zone, where clocks jump from 00:00 to 01:00 on the 4th. The walk reaches the 4th at 01:00, because 00:00 does not exist there, and adding a day to 01:00 gives 01:00 on the 5th and on every day after it. The saved end is the 30th at 00:00, since it was reached from 1 December and never crossed the jump. When the walk arrives at the 30th at 01:00 it is already past the end, so the loop stops.

The result is 7 headers, 4 leading blanks because the 1st is a Thursday, and 29 days: 40 cells. The 30th is lost, and so is the one blank that should follow it, because the padding call sits inside the pass for the last day. The right answer is 42 cells. The cells for the 5th to the 29th also carry a date at 01:00 rather than midnight.

The opposite shift causes a quieter fault. In Atlantic/Azores, clocks go back from 01:00 to 00:00 on 31 October 2021, so that day has two midnights. Stepping back from November lands on the later one and walking forward lands on the earlier one. The 31st still passes the loop condition, but the equality test for trailing padding fails. The month gets 43 cells instead of 49, with the six blanks after that Sunday missing.

I could patch the comparison alone, for instance by comparing DAY_OF_MONTH with the last day's number. That would restore the missing cells but leave the hour carried through the walk, so dates after a skipped midnight would still be an hour late. Resetting the hour after each step would treat that symptom too, but would keep a running calendar whose state has to be repaired on every pass. I prefer to drop the walk: ask the calendar how many days the month has, loop over plain day numbers, and build each day's date from year, month and number alone.

With that, a clock change can affect only the day it falls on. For November 2018 in the same zone, the count is 30, the loop makes 30 day cells, and the weekday of the 30th, Friday or 6, gives one trailing blank, so the total is 42. Only the 4th has a date at 01:00, which is right because that is the first moment of that day. October 2021 in the Azores gets its six blanks, because the padding follows the loop unconditionally and no longer depends on two instants being equal.

The format-and-parse of today's date can go as well. Its only purpose is to strip the time of day, and clearing a Calendar before setting year, month and day does that directly. It also has a small share in the same problem: if the method runs on a day whose midnight is skipped, the parsed value is 01:00, and that hour carries over into whatever month is requested. Without the parse there is nothing left to fail, so the early return with only the seven headers goes too, along with the imports that served it.

Ordinary months should be unaffected. February 2024 starts on a Thursday, so both versions give 4 leading blanks, 29 days and 2 trailing blanks, 42 cells with the headers. The leading blanks are still the first day's weekday minus one, and the trailing blanks still seven minus the last day's weekday, so addPadding can keep its signature and its arithmetic. Only the moment at which it is called changes.

A month number outside 1 to 12 rolls over leniently today, and setting the fields on a cleared Calendar keeps that behaviour, while the item still stores the month as passed. One subtle difference remains: on a day with two midnights, setting the fields may pick the other midnight from the one the walk reaches. Both are 00:00 on the same date, so I accept that.

getCalendarData keeps its name, parameters and return type. CalendarDisplayUiOperator calls it with its year and month, once to hold the list and once to iterate over it, and neither call needs to change. If anything compares a cell's date with another instant to the millisecond, it probably expects midnight already, which is what it will now get more reliably.

A test should set the default time zone, build November 2018 for America/Sao_Paulo and check for 42 cells, a cell for the 30th, and midnight on the 5th. A second case should check for 49 cells for October 2021 in Atlantic/Azores. An ordinary February 2024 pins the unchanged layout, and August 2024, which ends on a Saturday, pins that no trailing blanks appear. The default zone has to be restored afterwards so that other tests are not disturbed.

@@ -2,18 +2,15 @@
  * Builds the flat cell list for a seven-column month grid. The caller passes a year and a 1-based
  * month. The list holds seven weekday header cells first, then blank cells that shift day 1 into
  * its weekday column, then one cell per day, then blank cells that fill out the last week.
+ * The number of cells depends only on the year and month, not on clock changes in the time zone.
  */
 package com.huawei.wallet.usercenter.main.home.checkin.everydayfeel.calendar;
 
 import com.huawei.wallet.usercenter.main.home.checkin.everydayfeel.model.CalendarItem;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
-import java.util.Objects;
 
 public class CalendarDisplayOperator {
     /**
@@ -23,52 +20,25 @@
     public List<CalendarItem> getCalendarData(int i, int i2) {
         List<CalendarItem> calendarData = new ArrayList();
         addWeekTitles(calendarData);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date = new Date();
-        Calendar instance = Calendar.getInstance();
-        try {
-            // Formatting and reparsing today's date drops the time of day, so the cell dates fall
-            // at midnight; if parsing fails, only the seven header cells are returned.
-            instance.setTime(Objects.requireNonNull(simpleDateFormat.parse(simpleDateFormat.format(date))));
-        } catch (Exception unused) {
-            return calendarData;
-        }
-        instance.set(Calendar.MONTH, i2 - 1);
-        instance.set(Calendar.YEAR, i);
-        instance.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTime(instance.getTime());
-        // Finds the month's last day by moving to the first of the next month and stepping back
-        // one day, e.g. February 2024 gives March 1, then February 29.
-        instance2.add(Calendar.MONTH, 1);
-        instance2.set(Calendar.DAY_OF_MONTH, 1);
-        instance2.add(Calendar.DAY_OF_MONTH, -1);
-        Date time = instance2.getTime();
-        // Rewinds to day 1 of the same month, so the loop walks from the first day to the end date
-        // saved in time.
-        instance2.set(Calendar.DAY_OF_MONTH, 1);
-        while (instance2.getTimeInMillis() <= time.getTime()) {
-            // startDay is refreshed every pass, so on the last day it holds that day's weekday,
-            // which sizes the trailing padding.
-            int startDay = instance2.get(Calendar.DAY_OF_WEEK);
-            if (instance2.get(Calendar.DAY_OF_MONTH) == 1) {
-                // Leading blanks are DAY_OF_WEEK - 1; a month starting on Sunday (1) gets none,
-                // and one starting on Wednesday (4) gets three.
-                addPadding(calendarData, startDay, true);
-            }
+        Calendar firstDay = getStartOfDay(i, i2, 1);
+        // The loop counts day numbers, e.g. 1 to 29 for February 2024, and never compares times.
+        int dayCount = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Leading blanks are DAY_OF_WEEK - 1; a month starting on Sunday (1) gets none, and one
+        // starting on Wednesday (4) gets three.
+        addPadding(calendarData, firstDay.get(Calendar.DAY_OF_WEEK), true);
+        for (int day = 1; day <= dayCount; day++) {
+            Calendar instance2 = getStartOfDay(i, i2, day);
             CalendarItem calendarItem = new CalendarItem();
             calendarItem.setDate(instance2.getTime());
             calendarItem.setMonth(i2);
             calendarItem.setYear(i);
             calendarItem.setDayOfMonth(instance2.get(Calendar.DAY_OF_MONTH));
             calendarData.add(calendarItem);
-            if (instance2.getTimeInMillis() == time.getTime()) {
-                // Trailing blanks are 7 - weekday of the last day; a month ending on Saturday (7)
-                // gets none.
-                addPadding(calendarData, startDay, false);
-            }
-            instance2.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // Trailing blanks are 7 - weekday of the last day; a month ending on Saturday (7) gets
+        // none.
+        Calendar lastDay = getStartOfDay(i, i2, dayCount);
+        addPadding(calendarData, lastDay.get(Calendar.DAY_OF_WEEK), false);
         return calendarData;
     }
 
@@ -91,6 +61,18 @@
         }
     }
 
+    /**
+     * i is the year, i2 the 1-based month and i3 the day of the month. Each day is built from its
+     * own number and not from the day before, so a clock change affects only the day it falls on.
+     * Where midnight is skipped, Calendar moves on to the first time that exists on that day.
+     */
+    private Calendar getStartOfDay(int i, int i2, int i3) {
+        Calendar instance = Calendar.getInstance();
+        instance.clear();
+        instance.set(i, i2 - 1, i3);
+        return instance;
+    }
+
     private void addWeekTitles(List<CalendarItem> list) {
         if (list == null) {
             return;
